When creating a diagram element from a text piece, the document's option for automatic creation is the only thing that decides whether the element appears at once in the centre of the main view or the user draws it with a tool. Anyone who wants the other way for a single element must change the option and then change it back. Holding Shift while triggering the action should reverse the option for that one basic element or connector and leave the setting alone. The action's tooltip should mention this, and the status text should fit what happened. Without Shift, everything stays as it is.

The choice between the two ways of making an element sits in one condition in createElement: if optionAutomaticElementCreation on the text document is true, a message creates the element in the middle of the main view, otherwise the matching tool is activated and the user is asked to draw. That option belongs to the document, so it applies to every piece alike. Yet the wish behind it often changes from one element to the next. Somebody who works with automatic creation wants to place one particular activity by hand, and somebody who draws by hand occasionally just wants the element to exist.

Nothing in the action lets the user say so. actionPerformed receives an ActionEvent, but it only passes the typed piece on to createElement, and whatever the event knows about held keys is lost. The information needed for a one-time exception is therefore already arriving and simply unused.

I want Shift to mean "the other way, this once". A reversal suits the situation better than a fixed meaning such as "Shift always creates automatically", because a fixed meaning would do nothing for users who already have the option on, and those are the ones who need a way out of it. With a reversal, one key serves both groups.

The obvious alternative is to flip optionAutomaticElementCreation before the call and flip it back afterwards. I decide against that. Other code probably reads the field, for example the options menu that the status text refers to, and an exception thrown in the middle of the creation would leave the setting changed. Passing the reversal as an argument keeps the document untouched and makes the exception end with the call.

So createElement gets a private variant with a second parameter, invertOption, and the public one calls it with false. The tree's mouse listener calls the public method with just the typed piece, so it still compiles and still follows the option alone. I keep the variant private because only the action itself reads the key at the moment; widening it later, should the tree want the same behaviour, is trivial.

The decision itself becomes a comparison: automatic is true when the option and invertOption differ. Take the option switched on and Shift held. Today the condition sees true, and the element is created directly in the middle of the main view regardless of the key. With the new line, true != true gives false, so the tool branch runs and the user draws the element. Take the option off and Shift held: today the condition is false and the tool is activated, while the new line computes false != true, which is true, and the element is created at once. When invertOption is false, the comparison yields exactly the value of the option, so the unmodified case cannot shift.

Reading the key needs some care with the event. The editor test calls actionPerformed(null), so a direct access to event.getModifiers() would throw there. The helper treats a missing event as "Shift not held", which keeps that call on its present path. For real menu clicks Swing copies the modifiers of the triggering mouse event into the ActionEvent, so testing against ActionEvent.SHIFT_MASK is enough and no separate key listener is needed. One point remains to be checked: if the menu entry ever has an accelerator that itself contains Shift, that shortcut would always reverse the option.

The text after the manual branch would become misleading if I left it alone. It tells the user to draw the element now and points to the options menu for automatic creation. In the reversed case that option is already on, so the pointer sends the user to a setting that needs no change. There I show a different sentence, which says that automatic creation is skipped for this element only. The ordinary case keeps both existing strings character for character, including the doubled letter in the status line, since correcting it is a separate matter.

The automatic branch has the opposite gap. After the undo step it writes nothing to the status line. With the key, a user can now easily click once normally, be asked to draw, and then click again with Shift; the element appears, but the request to draw could still be standing in the status line. For the reversed case I therefore report that the element has been created in the centre. Without Shift the branch stays silent as before. I do not touch the active tool there, because the automatic path does not select one today and the user may have chosen it deliberately.

Modifiers, relations and the other types outside the basic elements and connectors are not affected. The comment at the top of the method says they are never created by message, so there is no second way to reverse to, and the Shift key simply has no effect for them. I state that at the new parameter, and the tooltip names basic elements and connectors explicitly so it does not promise more than it keeps.

A key that nobody knows about is of little use, hence the tooltip. Setting SHORT_DESCRIPTION in the constructor is the standard Swing route: a menu item built from the action normally takes its tooltip from there. How the menu builds its entry still has to be confirmed, but a component that ignores the property loses nothing. Both new messages go to the status line and the text view's tooltip, as the present messages do, so a small helper sets the two together.

A test should pin down the four combinations of option and key for a basic element: an event with SHIFT_MASK and the option on leaves the model without a new element, the same event with the option off creates one, and events without the mask follow the option. It should also check that the option has the same value after each call, that a null event behaves like an event without Shift, and that the one-argument createElement still obeys the option alone.

@@ -4,6 +4,8 @@
  * object on the editor, and the user draws them. Text containers, vagueness and comment types get
  * only a message. Basic elements and connectors get a pending modification and are then either
  * created directly at the main view's centre or left to the user with the matching tool.
+ * The text document's option for automatic creation decides which of the two it is; holding Shift
+ * while the action is triggered reverses that decision for this one element.
  */
 package tordalor.texteditor;
 
@@ -37,6 +39,10 @@
 
     public CreateSeemeElementAction(String title, TextView textView) {
     	super(title);
+    	// Die Umschalttaste ist am Menüeintrag sonst nicht zu erkennen, daher der Hinweis im Tooltip
+    	putValue(SHORT_DESCRIPTION,
+    			"Mit gedrückter Umschalttaste wird die Option für automatisches Anlegen "
+    			+ "bei Basiselementen und Konnektoren einmalig umgekehrt.");
     	this.textView = textView;
     }
 
@@ -48,7 +54,9 @@
         // nothing is created.
         TypedTextPiece typedTextPiece = textView.getSeemeTextDocument().getTypedTextPiece(textPiece.getStart(), textPiece.getEnd());
         if (typedTextPiece!=null) {
-            createElement(typedTextPiece);
+            // Shift reverses the automatic creation option for this element only; the option
+            // stored in the document keeps its value.
+            createElement(typedTextPiece, isShiftPressed(event));
         } else {
             System.err.println("Fehler: CreateSeemeElementAction.actionPerformed (): typedTextPiece== null!");
         }
@@ -56,6 +64,31 @@
     }
     //Elemente oder (bei Relationen und Connectoren) ganze Konstrukte neu anlegen...
     public void createElement(TypedTextPiece typedTextPiece) {
+        // Ohne Umschalttaste gilt allein die Option des Textdokuments
+        createElement(typedTextPiece, false);
+    }
+
+    // The action is also triggered directly without an event; that counts as "Shift not held".
+    private static boolean isShiftPressed(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Denselben Hinweis in der Statuszeile und als Tooltip der Textansicht ausgeben
+    private void showHint(String hint) {
+        textView.getTextEditor().statusInfo.setText(hint);
+        textView.setToolTipText(hint);
+    }
+
+    /**
+     * Legt das Element zur Textstelle an.
+     *
+     * @param typedTextPiece the typed text piece that the element is created for
+     * @param invertOption   true to do the opposite of what the document's option for automatic
+     *                       creation says, for this call only. It matters for basic elements and
+     *                       connectors; all other types are never created automatically, so
+     *                       there is nothing to reverse for them.
+     */
+    private void createElement(TypedTextPiece typedTextPiece, boolean invertOption) {
         // Types that are neither basic elements nor connectors are never created by message here.
         // Modifiers and relations are left to the user with the switched tool, and any type
         // outside the checked groups falls through with no action at all.
@@ -101,8 +134,10 @@
             // E l e m e n t  an MainView-Mitte anlegen :
             Point2D.Double viewCenter = ((MainView) textView.getSeemeModel().getView(MainView.class)).getViewCenter();
             // optionAutomaticElementCreation decides between creating the element at once and
-            // handing the user the matching tool.
-            if (textView.getSeemeTextDocument().optionAutomaticElementCreation) {
+            // handing the user the matching tool. invertOption turns that decision round without
+            // touching the option itself.
+            boolean automatic = textView.getSeemeTextDocument().optionAutomaticElementCreation != invertOption;
+            if (automatic) {
                 // Element bzw. Connector direkt in der Mitte der MainView anlegen
                 IMessage message;
                 if (ElementTypes.isBasicElement(typedTextPiece.getTextType())){
@@ -118,6 +153,11 @@
                 // The element is named while the message is processed; the undo step taken now
                 // holds it as the text made it, as the canvas tools do after creating an element.
                 SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(textView.getSeemeModel());
+                if (invertOption) {
+                    // With the option off, an earlier request to draw an element may still be
+                    // standing in the status line; replace it by what has happened.
+                    showHint("Das Element wurde in der Mitte des Diagramms angelegt.");
+                }
             } else  {         
                     // Select is the fallback: an unrecognised type prints an error, leaves the
                     // selection tool active, and the status text below is still shown.
@@ -137,8 +177,14 @@
                     }            
                     SeeMeContextFactory.getContext().getSeeMeController().currentAction(guiToolConstant,true);   
                     // Status-Info ausgeben
-                    textView.getTextEditor().statusInfo.setText("Bitte legen Sie das Element im Diagramm jetzt an (s. OOptionen Menü für automatisches Anlegen).");
-                    textView.setToolTipText("Bitte legen Sie das Element im Diagramm jetzt an (s. Optionen Menü für automatisches Anlegen).");
+                    if (invertOption) {
+                        // The option is already on here, so pointing to the options menu would
+                        // mislead the user.
+                        showHint("Bitte legen Sie das Element im Diagramm jetzt an (automatisches Anlegen nur für dieses Element ausgesetzt).");
+                    } else {
+                        textView.getTextEditor().statusInfo.setText("Bitte legen Sie das Element im Diagramm jetzt an (s. OOptionen Menü für automatisches Anlegen).");
+                        textView.setToolTipText("Bitte legen Sie das Element im Diagramm jetzt an (s. Optionen Menü für automatisches Anlegen).");
+                    }
             }      
         }        
     }
